The ladies tests only toggle favourites from the all page and from the favourites page itself. Nothing checks that a heart tapped on the top page reaches the favourites, or that doing so leaves the top page's ranking untouched. A test for that round trip is wanted, since the top page is the one users browse most. Selecting a page so its rows are laid out should also be reusable.

Today favourites are exercised in favouriteOnAndOffAgainTillNoResult through rows on page 1 (all) and page 2 (favourites). The top page, index 3, appears only in open, where its order is compared with the server's ranking, in the tab-title check of the first test, and in the search test. Its favourite icon is never read and never clicked. So a fault in how the top page binds its heart, such as a click that never reaches the server or an icon that ignores the new state, would pass unnoticed. Such a fault could also reorder the list on refresh, and nothing would catch that either.

To read or click a row, the page has to be shown, because row only searches laid-out children and returns null otherwise. The code that shows a page already exists, but it sits inside pull: select the tab through ladies.mTabLayout, then idle the main looper so the pager settles. I move those two lines into a small helper, show, and have pull call it. pull keeps the same behaviour, and the new test gets the same settling instead of copying the two calls. I considered selecting the tab inline, as the search test does, but that version does not idle the looper. The current-item check right after it would then race the pager.

The new test opens the screen, shows page 3 and asserts that mViewPager.getCurrentItem() is 3. It then waits until Olga's row exists, since the first layout can lag, and asserts that her icon is ic_favorite_add. That holds because open has already established that the favourites hold only Natalia. Clicking her heart should make names(2) become exactly ["Natalia", "Olga"], in name order like the rest of that page. Her top row should switch to ic_favorite_del. The whole top list must still equal ["Olga", "Irina", "Anastasia", "Natalia", "Yulia", "Svetlana", "Elena", "Tatiana"]. Favouring her must neither move her nor drop anyone. Clicking again should bring the favourites back to ["Natalia"] and the icon back to ic_favorite_add. The test ends with the server's favourites exactly as it found them.

For an example, take the state right after open. Today names(2) is ["Natalia"] and Olga's top-row icon is never inspected. Under the new test, the first click must turn names(2) into ["Natalia", "Olga"] and the icon into ic_favorite_del, while names(3) keeps its eight names in the same order. A second click must give ["Natalia"] and ic_favorite_add again.

One edge case is a null row: favouriteIcon would throw on null. So the first wait checks only that row(3, "Olga") is non-null before any icon is read. Later waits read the icon inside waitFor, the same way the existing test reads Elena's. No existing assertion is loosened. pull's comment is reworded so it still describes what happens through show.

@@ -99,14 +99,19 @@
      * (Robolectric draws no spinner animation to its end, where the layout calls it).
      */
     private void pull(int page) {
-        // Selecting the tab and idling lets the pager settle on that page, which the test later
-        // checks through getCurrentItem.
-        ladies.mTabLayout.getTabAt(page).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // show lets the pager settle on that page, which the test later checks through
+        // getCurrentItem.
+        show(page);
         // mListener is private to SwipyRefreshLayout, so it is read by reflection and called
         // directly with TOP as the direction.
         SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(page(page).swipeRefresh, "mListener");
         listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /** Selects the page's tab and idles, so the pager settles on it and its rows get laid out. */
+    private void show(int page) {
+        ladies.mTabLayout.getTabAt(page).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,6 +168,27 @@
         waitFor("no result", () -> page(2).noResultLayout.getVisibility() == View.VISIBLE);
         assertTrue(names(2).isEmpty());
         assertEquals(View.INVISIBLE, page(1).noResultLayout.getVisibility());
+    }
+
+    @Test
+    public void favouriteFromTheTopPageJoinsTheFavouritesAndKeepsTheRanking() {
+        open();
+        show(3);
+        assertEquals(3, ladies.mViewPager.getCurrentItem());
+        // Olga leads the top page and is not a favourite yet, so her heart offers to add her.
+        waitFor("Olga's row", () -> row(3, "Olga") != null);
+        assertEquals(R.drawable.ic_favorite_add, favouriteIcon(row(3, "Olga")));
+
+        row(3, "Olga").findViewById(R.id.favorite_img_id).performClick();
+        waitFor("Olga among the favourites", () -> names(2).equals(List.of("Natalia", "Olga")));
+        waitFor("her top row marked", () -> favouriteIcon(row(3, "Olga")) == R.drawable.ic_favorite_del);
+        // favouring her moves nobody: the top page keeps the server's ranking and all eight ladies
+        assertEquals(List.of("Olga", "Irina", "Anastasia", "Natalia", "Yulia", "Svetlana", "Elena", "Tatiana"), names(3));
+
+        // taking her off again leaves the favourites as open found them
+        row(3, "Olga").findViewById(R.id.favorite_img_id).performClick();
+        waitFor("Olga off the favourites", () -> names(2).equals(List.of("Natalia")));
+        waitFor("her top row unmarked", () -> favouriteIcon(row(3, "Olga")) == R.drawable.ic_favorite_add);
     }
 
     @Test
